The combinator methods of the kind-switched predicate are three copies of a twenty-branch switch in which every branch, and the default, makes the same call. They add about 130 lines that do nothing. Anyone adding a kind has to extend four switches when only `test` cares about it. `test` also spells out the audio and video checks twice. The class should be reduced so that each behaviour is written once. Combining and negating must give exactly the same predicates as today, and every kind must keep its present test result.

In this class `test` dispatches on the `kind` field to one of twenty checks or a fallback. The combinators `and`, `or` and `negate` also switch on `kind`. Each of them has a `case 0:` merged with `default:`, then cases 1 through 19, and every arm returns the identical `Predicate$_CC` call with the same arguments. The switch therefore decides nothing. Whatever `kind` holds, `and` returns `Predicate$_CC.$default$and(this, predicate)`, `or` returns `Predicate$_CC.$default$or(this, predicate)`, and `negate` returns `Predicate$_CC.$default$negate(this)`.

The javadoc on each combinator already says so. It states that every branch makes the same call and that `kind` affects only `test`. The header comment says the same: combining works the same for every kind. The code and its comments agree, but the code is about forty lines per method where one line would do.

This costs more than space. A new kind 20 would need a new arm in `test`. The person adding it would then wonder whether `and`, `or` and `negate` need matching arms. They do not, because the default already covers them. Still, the shape of the code suggests they should be kept in step. Three parallel switches that must be read to confirm they are identical are a maintenance burden with no payoff.

The plan is to drop the switch from each combinator and keep only the single call it always reaches. `and` becomes one `return Predicate$_CC.$default$and(this, predicate);` statement, and `or` and `negate` follow the same pattern. The result is identical for every value of `kind`, including those outside 0 to 19. For those values the old code already went through `default:`, which shared its arm with `case 0:`.

Take `new KindPredicate(2).negate()` applied to a `TrackOption` whose `isDefault` is true. Today `negate` reaches `case 2`, which returns `$default$negate(this)`. Testing that negated predicate calls back into `test` on the same instance, which reads `isDefault` and gives true, so the negation yields false. After the change, `negate` makes the same call directly, and the same option gives false again. Now take `new KindPredicate(42).and(p)`. Today this falls into `default:` and returns `$default$and(this, p)`. After the change it returns exactly that without consulting `kind` at all.

I also considered keeping a switch but collapsing its labels into one arm, with `case 0` through `case 19` all stacked on `default:`. That would preserve the shape without the repetition, but it still suggests falsely that the combinators care about `kind`. A plain method body says what is true.

I considered a helper that returns something per kind and having the combinators call it. Nothing per kind exists to return, so that would invent structure. The combinators only have to delegate, and a direct call is the clearest way to do that.

I am adding `@Override` to `and` and `or` while I am in them. `negate` already carries the annotation, and `java.util.function.Predicate` declares `and` and `or` as default methods with a `Predicate` parameter. The annotation makes the compiler confirm what the methods are doing. It changes nothing at runtime, and the methods stay `public final` with the same signatures, so any caller that combines these predicates compiles as before.

The same duplication shows up in a small way inside `test`. Kinds 7 and 9 both return `((FormatStreamModel) o).isAudio()`, and kinds 8 and 10 both return `((FormatStreamModel) o).isVideo()`. The existing comment even notes that the pairs run the same tests. Stacking `case 7:` with `case 9:` and `case 8:` with `case 10:` writes each test once and keeps the four kind numbers working as they do. Callers may build either number of each pair, so renumbering is out of the question. Only the bodies merge.

For an audio stream, `new KindPredicate(9).test(stream)` today reaches `case 9` and returns `isAudio()`, which is true. After the change, `case 9` falls into the shared arm with `case 7` and returns the same `isAudio()` call, so it is still true. For a video stream, kinds 8 and 10 both return `isVideo()` before and after, and kinds 7 and 9 both return false. The cast to `FormatStreamModel` stays in the shared arm, so a wrong argument type still throws `ClassCastException` for all four kinds.

I am leaving the other arms of `test` alone. Kinds 14 and 16 look similar, but they test different presence bits, `0x1000000` and `0x2000000`, so merging them would change results. Several arms read static fields such as `SubtitleDefaults.baseTimeMs` and `ClientSession.tag` into locals they do not use. Those reads may matter for class initialisation elsewhere, and removing them is not part of removing duplicated dispatch. The `default` arm of `test` keeps its cast and its true result.

Comments must stay truthful. The header says `and`, `or` and `negate` "hand off to the Predicate$_CC default helpers in every branch". Once the branches are gone that wording is wrong, so it should say they hand off without reading `kind`. Each combinator's javadoc currently describes its branches. I am replacing those with a short statement that the call does not read `kind` and that only `test` does. The comment on kinds 7 to 10 stays accurate, but I am rephrasing it slightly so it reads naturally above the stacked labels. The javadoc on the `kind` field still says it chooses the branch of `test` and that out-of-range values reach the default branch, and both remain true.

A test should check that, for each kind from 0 to 19 and for one out-of-range kind, `and`, `or` and `negate` combine correctly with a simple constant predicate given a matching argument. For example, kind 4 with `Integer` 50 should give true for `and(x -> true)` and false for `negate()`. Kind 4 with 101 should give false for `and(x -> true)` and true for `or(x -> true)`. It should also check that kinds 7 and 9 agree on an audio stream and on a video stream, and likewise kinds 8 and 10. Finally, it should check that a mismatched argument type still throws `ClassCastException` from the merged arms.

Existing uses are unaffected. Filters built with kinds 0, 2, 11, 15 and 19 call only `test`, and none of those arms change. Anything that chains these predicates through `and`, `or` or `negate` gets the same combined predicate as before.

@@ -2,8 +2,8 @@
  * Holds twenty numbered one-argument tests and a fallback in one Predicate class, and the kind
  * fixed at construction picks which one runs. test casts its argument to the type that kind
  * expects and checks one property: a size, an index, a flag, a range, a presence bit or a bundle
- * key. and, or and negate hand off to the Predicate$_CC default helpers in every branch, so
- * combining works the same for every kind. TrackSelector builds instances with a literal kind and
+ * key. and, or and negate hand off to the Predicate$_CC default helpers without reading kind,
+ * so combining works the same for every kind. TrackSelector builds instances with a literal kind and
  * passes them to stream filters, for example kind 0 for non-empty groups and kind 2 for default
  * options. If the kind and the argument type do not match, test fails with ClassCastException.
  */
@@ -32,153 +32,29 @@
    }
 
    /**
-    * Every branch, including the default for unknown kinds, makes the same Predicate$_CC call, so
-    * the combined predicate does not depend on kind.
+    * Hands off to Predicate$_CC without reading kind, so the combined predicate does not depend
+    * on it; only test looks at kind.
     */
+   @Override
    public final Predicate and(Predicate predicate) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 1:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 2:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 3:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 4:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 5:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 6:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 7:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 8:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 9:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 10:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 11:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 12:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 13:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 14:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 15:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 16:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 17:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 18:
-            return Predicate$_CC.$default$and(this, predicate);
-         case 19:
-            return Predicate$_CC.$default$and(this, predicate);
-      }
+      return Predicate$_CC.$default$and(this, predicate);
    }
 
    /**
-    * As with and, every branch makes the same call, so the negated predicate is built the same way
+    * As with and, the negated predicate is built without reading kind, so it is built the same way
     * for every kind.
     */
    @Override
    public final Predicate negate() {
-      switch (this.kind) {
-         case 0:
-         default:
-            return Predicate$_CC.$default$negate(this);
-         case 1:
-            return Predicate$_CC.$default$negate(this);
-         case 2:
-            return Predicate$_CC.$default$negate(this);
-         case 3:
-            return Predicate$_CC.$default$negate(this);
-         case 4:
-            return Predicate$_CC.$default$negate(this);
-         case 5:
-            return Predicate$_CC.$default$negate(this);
-         case 6:
-            return Predicate$_CC.$default$negate(this);
-         case 7:
-            return Predicate$_CC.$default$negate(this);
-         case 8:
-            return Predicate$_CC.$default$negate(this);
-         case 9:
-            return Predicate$_CC.$default$negate(this);
-         case 10:
-            return Predicate$_CC.$default$negate(this);
-         case 11:
-            return Predicate$_CC.$default$negate(this);
-         case 12:
-            return Predicate$_CC.$default$negate(this);
-         case 13:
-            return Predicate$_CC.$default$negate(this);
-         case 14:
-            return Predicate$_CC.$default$negate(this);
-         case 15:
-            return Predicate$_CC.$default$negate(this);
-         case 16:
-            return Predicate$_CC.$default$negate(this);
-         case 17:
-            return Predicate$_CC.$default$negate(this);
-         case 18:
-            return Predicate$_CC.$default$negate(this);
-         case 19:
-            return Predicate$_CC.$default$negate(this);
-      }
+      return Predicate$_CC.$default$negate(this);
    }
 
    /**
-    * Identical in every branch; kind affects only test.
+    * Does not read kind; kind affects only test.
     */
+   @Override
    public final Predicate or(Predicate predicate) {
-      switch (this.kind) {
-         case 0:
-         default:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 1:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 2:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 3:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 4:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 5:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 6:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 7:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 8:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 9:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 10:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 11:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 12:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 13:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 14:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 15:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 16:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 17:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 18:
-            return Predicate$_CC.$default$or(this, predicate);
-         case 19:
-            return Predicate$_CC.$default$or(this, predicate);
-      }
+      return Predicate$_CC.$default$or(this, predicate);
    }
 
    /**
@@ -215,12 +91,10 @@
                   == PlaybackContextType.PLAYBACK_CONTEXT_TYPE_INLINE;
          }
          case 7:
-            // Kinds 7 and 9 run the same audio test, and kinds 8 and 10 run the same video test.
+         case 9:
+            // Kinds 7 and 9 share the audio test, and kinds 8 and 10 share the video test.
             return ((FormatStreamModel) o).isAudio();
          case 8:
-            return ((FormatStreamModel) o).isVideo();
-         case 9:
-            return ((FormatStreamModel) o).isAudio();
          case 10:
             return ((FormatStreamModel) o).isVideo();
          // Only isDisabled decides the result, so enabled tracks pass.
